Opening the permission registration form attaches a message to the page, and that message is misleading. When the form loads, the text claims that a CommonCode registration was completed, although nothing has been registered. When loading fails, a single general sentence covers unreadable paging values, unreadable permission values and an unavailable menu list, so nobody can tell from the page where to look.

The success text should say that the permission registration form was loaded. The failure text should keep its present sentence and then say what could not be read or loaded. The message type, attached throwable and target pages should stay as they are.

The action prepares a form and does not register anything. It packs the request into pagingData and paramData, asks a MenuManager for the menu list, and chooses between successPage and errorPage. Along with that it fills a JspMessage, which goes to the page as the MESSAGE attribute. The message is the part that is wrong today, in both outcomes.

On the success path the text is "CommonCode registration is successfully completed." That is false twice over: the subject here is a permission, and at this moment the user has only asked for an empty form. It looks like text carried over from some other action, though that is only a guess. Any page that prints MESSAGE would tell the user that something was saved before they had typed a single value.

On the failure path the problem is lost information. One catch block covers three quite different operations: packing the paging values, packing the permission values, and creating the MenuManager and calling getListData. Whichever of them throws, the text is "Loading permission registration form is failed." The throwable is attached and the stack trace is printed, so a developer with access to the output can work it out, but the text itself points nowhere. A malformed request and an unavailable menu list need different people to act, and the message is the natural place to say which one it is.

I keep the single try block and record the step in a local variable, failedStep. It starts with the sentence for the paging values and moves forward just before each following operation, so when the catch block runs it always describes the operation that was in progress. The alternative is one try and catch per operation. That would repeat the stack trace, the error page and the message setup three times, and each block would need its own way to stop the later ones from running. The present order, where the first failure ends the preparation, is sensible and I do not want to alter it.

The variable has to be local. ConfigServlet creates this action once, with the command code perm/RegisterForm, and hands that instance to the action factory, so the same object probably serves many requests. A field holding the current step could then carry one request's state into another. The fixed sentences are a different matter: they never change, so private constants at the top of the class suit them and keep the wording in one place.

I leave the type code SC000RFF alone for every failure. Separate codes per step are tempting, but a page or a message table may rest on the existing one, and I have no reason to disturb that for a better sentence. For the same reason the present failure sentence stays as the start of the new text, with the step sentence following it after a space. Something that only looks at the beginning of the text still finds what it expects. Something that compares the whole text would not, nor would anything that compares the old success text, so a search of the JSP pages for both strings is worth doing before this goes out.

Take a request whose menu list cannot be loaded because getListData throws. Under the present lines the message has type SC000RFF, the exception, and the text "Loading permission registration form is failed." With the new lines the type and the exception are the same, and the text becomes "Loading permission registration form is failed. The menu list could not be loaded." If packing paramData throws instead, the ending is "The permission parameters could not be read." An ordinary request that succeeds goes to successPage as before, with "Permission registration form is successfully loaded." in place of the CommonCode text.

The boundaries between steps deserve care. The assignment for the menu step comes before the MenuManager is constructed, because the constructor can fail as well as getListData, and both belong to the same cause from the reader's point of view. The assignment for the permission values must come after the paging values are packed and before paramData is. Put one line too late, it would blame paging for a bad permission value, which is worse than the general sentence we have now.

Filling in the failure message moves into a small private method, fillFailureMessage. It takes the message, the exception and the step sentence, and it is the only place that joins the two parts of the text. The catch block is then left with the stack trace, the choice of errorPage and one call. I do not add the exception's own message to the text: it may hold internal detail that means little to the user, and the throwable already travels with the message for whoever needs it.

What the pages receive besides the message does not change. The menu list still stays null if any step fails, and the PARAM_DATA attribute still carries whatever was packed. On success the message still gets a text only, with no type and no throwable, so the existing comment about that difference remains true. I also describe the three steps above execute, since their order now decides what the user reads.

A test should make each of the three operations fail in turn and pin down the full text for each, together with the type SC000RFF, the same throwable instance and the error page. Making both the permission packing and the menu loading fail should report the permission values only, which fixes the rule that the first failure wins. One more case should cover success, checking the new text and the success page. Failing the menu step probably needs some stand-in for MenuManager, because the action constructs it directly.

@@ -2,6 +2,8 @@
  * Prepares the permission registration form. The request is packed into paging data and a
  * PermissionData that are echoed back to the form, and the menu list from MenuManager.getListData
  * is attached for the page to render. No permission record is read or written here.
+ * The attached message says either that the form is loaded or which step of preparing it failed:
+ * reading the paging values, reading the permission values or loading the menu list.
  */
 package com.evbenix.wmsp.pmws.sc.permission.action;
 
@@ -19,6 +21,20 @@
  * @Description	: 서비스 권한 등록 폼을 제공하기 위한 Action class
  */
 public class PermissionRegisterFormAction extends PermissionAction {
+	// Message type of every failure here. The failed step is told by the text, not by the type.
+	private static final String FAIL_TYPE = "SC000RFF";
+	
+	// Only the form has been prepared at this point; nothing has been registered yet.
+	private static final String READY_MESSAGE = "Permission registration form is successfully loaded.";
+	
+	// Common start of the failure text. One of the FAILED_ sentences below follows it.
+	private static final String FAIL_MESSAGE = "Loading permission registration form is failed.";
+	
+	// One sentence for each step of execute(), in the order in which the steps run.
+	private static final String FAILED_PAGING = "The paging parameters could not be read.";
+	private static final String FAILED_PARAM = "The permission parameters could not be read.";
+	private static final String FAILED_MENU = "The menu list could not be loaded.";
+	
 	/**
 	 * 생성자
 	 */
@@ -54,6 +70,13 @@
 	}
 
 	/*
+	 * The form is prepared in three steps, and the first one that fails ends the preparation:
+	 *   1. the paging values are packed from the request
+	 *   2. the permission values are packed from the request
+	 *   3. the menu list is loaded
+	 * After a failure the error page is used and MESSAGE tells which step it was. Otherwise the
+	 * success page is used and MESSAGE tells that the form is loaded.
+	 * 
 	 * (non-Javadoc)
 	 * @see com.evbenix.wmsp.pmws.common.action.ActionForJsp#execute()
 	 */
@@ -63,6 +86,9 @@
 		JspMessage jspMsg = new JspMessage();
 		
 		String nextPage = null;
+		// Always describes the step that is running, so that the catch block can tell what failed.
+		// It is a local variable because it belongs to this one request.
+		String failedStep = FAILED_PAGING;
 		// Stays null if anything in the try fails, and is still set as MENU_LIST_DATA, so the form
 		// page must cope with a null menu list.
 		MenuListData menuList = null;
@@ -70,8 +96,11 @@
 		try {
 			// packing parameter data
 			EntityDataPacker.pack(hsRequest, pagingData);	
+			failedStep = FAILED_PARAM;
 			EntityDataPacker.pack(hsRequest, paramData);
 			
+			// Set before the constructor call, which belongs to the menu step as well.
+			failedStep = FAILED_MENU;
 			// A new MenuManager is created for each request; it is not kept as a field like
 			// permManager.
 			MenuManager menuManager = new MenuManager();
@@ -80,13 +109,11 @@
 			nextPage = successPage;
 			// The success path sets only a message and no type, while the failure path sets type,
 			// throwable and message.
-			jspMsg.setMessage("CommonCode registration is successfully completed.");
+			jspMsg.setMessage(READY_MESSAGE);
 		}catch (Exception e) {
 			e.printStackTrace();
 			nextPage = errorPage;
-			jspMsg.setType("SC000RFF");
-			jspMsg.setThrowable(e);
-			jspMsg.setMessage("Loading permission registration form is failed.");
+			fillFailureMessage(jspMsg, e, failedStep);
 		}
 		
 		// Set Page parameter
@@ -99,4 +126,17 @@
 		
 		return new PageResponseSender(nextPage);
 	}
+	
+	/**
+	 * Fills the message for the error page. The text starts with the general failure sentence and
+	 * ends with the sentence of the step that failed.
+	 * @param jspMsg message to fill
+	 * @param e exception that ended the preparation of the form
+	 * @param failedStep one of the FAILED_ sentences
+	 */
+	private void fillFailureMessage(JspMessage jspMsg, Exception e, String failedStep) {
+		jspMsg.setType(FAIL_TYPE);
+		jspMsg.setThrowable(e);
+		jspMsg.setMessage(FAIL_MESSAGE + " " + failedStep);
+	}
 }
